StartTest checks each helper with little or nothing competing for the same input, although all tests share one launched game. A helper that mixes up two commands, tick actions, clickable lines or cancelable chat triggers, or that ends one registration together with another, can still pass.

Extend the existing cases so that several registrations of each helper are alive at once. The tests should show that each one reacts only to its own input, that a party line reaches every trigger that wants it, and that one registration ending leaves the others running. Keep all present checks.

The header comment says that all tests share one launched game, so registrations meet each other there. The individual cases barely use that fact. The command case registers one command, the cancelable case one trigger, the tick case one repeating action and one sleep, and the clickable case one line. Each of them shows that a helper works alone, but not that it keeps two registrations apart.

That gap hides a plausible class of mistake. A helper that stores its callback in one slot, or that removes too much when something unregisters, behaves correctly as long as a case registers only one thing. The priority case already uses two listeners, but it drops both before the next tick. It therefore never looks at a listener that outlives another one.

I prefer to extend the existing cases over writing one large separate test. Each case already has the right input and the right single-registration assertions, so a neighbour can be added beside them and checked against the same steps. A separate test would repeat most of that setup, and a failure there would say less about which helper is at fault.

For commands, I register `sbotestother` with the alias `sboto` before anything is typed. The present input `sbotestcmd` followed by `sbotc yes  please` gives `calls` an empty list and then yes and please, and that assertion stays. The new check is that `otherCalls` is still empty at that point. Then `sboto red` and `sbotestother` give `otherCalls` the list with red and an empty list, while `calls` keeps its size of 2.

Suggestions need the same separation, because each command passes its own lambda. Today `sbotestcmd y` must offer yes. With two commands, `sbotestother r` must offer red, while `sbotestother y` and `sbotestcmd r` must offer nothing. The two word lists share no word that starts with those letters, so a lambda attached to the wrong command shows up at once. The unregistered `warp hub` must then reach neither callback, and the comment there has to say so.

Chat triggers are a slightly different matter, because here two registrations should both react. The present party pattern contains colour codes and captures the message text hi. I add a second trigger whose pattern is the same party line without codes, and it captures the sender. The single party line must then fill both `formatted` and `senders`, and the sender must come out with its codes removed. The other lines sent in that case must not add to `senders`, and comparing the whole list covers that.

For cancelable triggers, the risk is that one trigger's decision leaks onto another trigger's line. I register a second pattern for lines starting with Testhorn plays, and it returns true only for loud. The Autopet lines still behave as before: the Griffin line is hidden and the Rabbit line is kept. After the loud line, the newest chat entry must still be the Rabbit line, which proves more directly that nothing was appended than a search for a word does.

The most useful input there is `Testhorn plays Griffin!`. It contains the word that the first trigger's lambda looks for, but it does not match that trigger's pattern, and the second trigger returns false for it. It must therefore be visible. It has to come after the existing assertion that no chat line contains Griffin, because otherwise it would break that assertion for the wrong reason.

The tick case shows the gap most clearly. Suppose `unregister()` removed every action with an interval of 5 instead of only its own. Under the present lines, `runs` is 1 after 5 ticks and 2 after 25 ticks, so the case passes anyway. With a second action on the same interval that stops itself on its fifth run, `otherRuns` must be 1 after 5 ticks and 5 after 25 ticks. Under that mistake it could not reach 5, and the assertion would fail.

I choose the same interval deliberately, since equal intervals are where two actions are most easily confused. The counts also do not depend on where the interval starts counting, because any 25 consecutive ticks contain five multiples of 5. The second action removes itself, so it does not stay behind in the shared game. Ten further ticks then check that both counters stand still, which also pins the stop of the longer-lived action.

Sleeps get a neighbour too. The present case checks that `sleep(200)` has not fired after 3 ticks but has after 5. At 50 ms per tick, a sleep of 500 ms is due after 10 ticks, so it must still be waiting when the first one fires and must be done after 25 ticks. I check it only at those two points, both well away from the boundary, so the test does not depend on rounding by one tick.

For clickable chat, I send a second line, Press here, with its own counter. Its text does not contain Click me, so `host.click` can tell the two apart, assuming that it selects a line by its text, as its argument suggests. Two clicks on the first line must leave `clicks` at 1 and `presses` at 0. I click the second line only after the malformed id has been typed, so the case also shows that the bad id does not disturb an action that is still pending.

For priorities, I add a listener with priority 3 that subscribes last. One tick must record high, middle and low, so subscription order alone cannot explain the result. Today the case ends with high and low because both listeners unsubscribe together. With the third listener, I first drop only that one, clear the list, and expect high and low on the next tick. The other two then unsubscribe, and the existing final assertion still requires that a further tick adds nothing.

I leave some questions out because these lines do not settle them: the order of two listeners with equal priority, and the result when two cancelable triggers disagree about the same line. Pinning either would turn a guess into a rule. Everything I do assert follows from behaviour that the cases already expect of a single registration, so a failure would most likely mean that registrations interfere with each other. The header comment should state this aim, so that later cases follow the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Checks that both mods start, and checks the helpers for commands with aliases and suggestions,
  * chat triggers, cancelable chat lines, tick intervals, clickable chat actions and listener
- * priorities. All tests share one launched game.
+ * priorities. All tests share one launched game, so every helper is also checked with several
+ * registrations alive at once: each must keep to its own input and its own lifetime.
  */
 package net.selvotec.mod
 
@@ -37,19 +38,37 @@
         Register.command("sbotestcmd", arrayOf("sbotc"), "yes|no", { args -> if (args.isEmpty()) listOf("yes", "no") else emptyList() }) {
             calls += it.toList()
         }
+        // A second command with its own alias and words is registered next to the first one.
+        val otherCalls = mutableListOf<List<String>>()
+        Register.command("sbotestother", arrayOf("sboto"), "red|blue", { args -> if (args.isEmpty()) listOf("red", "blue") else emptyList() }) {
+            otherCalls += it.toList()
+        }
         host.type("sbotestcmd")
         // The alias runs the same action. The doubled space yields no empty argument, so the
         // arguments are yes and please.
         host.type("sbotc yes  please")
         assertEquals(listOf(emptyList(), listOf("yes", "please")), calls)
+        // None of that reached the second command. Its own alias and name do, and they leave the
+        // calls of the first command alone.
+        assertEquals(emptyList<List<String>>(), otherCalls)
+        host.type("sboto red")
+        host.type("sbotestother")
+        assertEquals(listOf(listOf("red"), emptyList()), otherCalls)
+        assertEquals(2, calls.size)
+
         assertEquals(listOf("yes"), host.suggest("sbotestcmd y"))
         assertEquals(emptyList<String>(), host.suggest("sbotestcmd yes n"))
+        // Each command completes only from its own words.
+        assertEquals(listOf("red"), host.suggest("sbotestother r"))
+        assertEquals(emptyList<String>(), host.suggest("sbotestother y"))
+        assertEquals(emptyList<String>(), host.suggest("sbotestcmd r"))
 
         // A command the mod does not register goes to the server with its slash and does not reach
-        // the callback.
+        // either callback.
         host.type("warp hub")
         assertEquals("/warp hub", host.sent.last())
         assertEquals(2, calls.size)
+        assertEquals(2, otherCalls.size)
     }
 
     @Test
@@ -64,6 +83,9 @@
         // The party pattern contains colour codes, so it matches the formatted text. The profile
         // pattern matches the text with its codes removed. Only the trigger with
         // triggerOnActionBar sees action-bar lines, so the action-bar Profile ID is not captured.
+        // A second party trigger wants the same line as the first one, but without colour codes.
+        val senders = mutableListOf<String>()
+        Register.onChatMessage(Regex("^Party > (.+?): (.*)$")) { _, m -> senders += m.groupValues[1] }
         host.serverChat("§9Party §8> §b[MVP§c+§b] Steve§f: hi")
         host.serverChat("§eProfile ID: §babc123")
         host.serverChat("Profile ID: def456", actionBar = true)
@@ -72,6 +94,8 @@
         assertEquals(listOf("hi"), formatted)
         assertEquals(listOf("abc123"), plain)
         assertEquals(listOf("120"), bar)
+        // The one party line served both party triggers, each in the form its pattern asks for.
+        assertEquals(listOf("[MVP+] Steve"), senders)
     }
 
     @Test
@@ -79,10 +103,21 @@
         // Returning true hides the line: the Griffin message is dropped and the Rabbit one is
         // kept.
         Register.onChatMessageCancelable(Pattern.compile("^Autopet equipped your (.+)!")) { _, m -> m.group(1).contains("Griffin") }
+        // A second trigger is alive at the same time and hides only its own loud lines.
+        Register.onChatMessageCancelable(Pattern.compile("^Testhorn plays (.+)!")) { _, m -> m.group(1) == "loud" }
         host.serverChat("§cAutopet §eequipped your §7[Lvl 100] Griffin§e!")
         host.serverChat("Autopet equipped your Rabbit!")
         assertFalse(host.chat.any { it.contains("Griffin") })
         assertTrue(host.chat.last().contains("Rabbit"))
+
+        // The loud line is dropped, so the Rabbit line is still the newest one.
+        host.serverChat("§aTesthorn plays loud!")
+        assertTrue(host.chat.last().contains("Rabbit"))
+        host.serverChat("Testhorn plays quiet!")
+        assertTrue(host.chat.last().contains("quiet"))
+        // This line has the word of the first trigger but not its pattern, so it is kept.
+        host.serverChat("Testhorn plays Griffin!")
+        assertTrue(host.chat.last().contains("Griffin"))
     }
 
     @Test
@@ -94,13 +129,27 @@
         Register.onTick(5) { unregister -> if (++runs == 2) unregister() }
         var slept = false
         TickScheduler.sleep(200) { slept = true }
+        // A second action with the same interval lives until its fifth run, and a second sleep of
+        // 500 ms is due after 10 ticks. Neither may end together with the first action or sleep.
+        var otherRuns = 0
+        Register.onTick(5) { unregister -> if (++otherRuns == 5) unregister() }
+        var sleptLonger = false
+        TickScheduler.sleep(500) { sleptLonger = true }
         host.ticks(3)
         assertFalse(slept)
         host.ticks(2)
         assertTrue(slept)
+        assertFalse(sleptLonger)
         assertEquals(1, runs)
+        assertEquals(1, otherRuns)
         host.ticks(20)
+        assertTrue(sleptLonger)
         assertEquals(2, runs)
+        assertEquals(5, otherRuns)
+        // Both actions are unregistered now.
+        host.ticks(10)
+        assertEquals(2, runs)
+        assertEquals(5, otherRuns)
     }
 
     @Test
@@ -109,11 +158,19 @@
         // A second click on the same line does nothing. A run command with an id that is not a
         // UUID puts no error in chat.
         Chat.clickableChat("§6[SBO] §eClick me", "hover") { clicks++ }
+        var presses = 0
+        Chat.clickableChat("§6[SBO] §ePress here", "hover") { presses++ }
         host.click("Click me")
         host.click("Click me")
         assertEquals(1, clicks)
+        assertEquals(0, presses)
         host.type("__sbo_run_clickable_action not-a-uuid")
         assertFalse(host.chat.any { it.contains("error", ignoreCase = true) })
+        // Neither the clicks on the first line nor the malformed id used up the second action.
+        host.click("Press here")
+        host.click("Press here")
+        assertEquals(1, presses)
+        assertEquals(1, clicks)
     }
 
     @Test
@@ -121,9 +178,16 @@
         val order = mutableListOf<String>()
         val low = SBOEvent.on<TickEvent>(priority = 0) { order += "low" }
         val high = SBOEvent.on<TickEvent>(priority = 5) { order += "high" }
-        // One tick with both listeners records high before low. Once both unsubscribe, the next
-        // tick adds nothing.
+        val middle = SBOEvent.on<TickEvent>(priority = 3) { order += "middle" }
+        // The middle listener subscribes last but runs between the other two.
         host.ticks(1)
+        assertEquals(listOf("high", "middle", "low"), order)
+        // Once only middle unsubscribes, the next tick still records high before low. Once the
+        // other two unsubscribe as well, a further tick adds nothing.
+        order.clear()
+        middle()
+        host.ticks(1)
+        assertEquals(listOf("high", "low"), order)
         low()
         high()
         host.ticks(1)
